Let players choose the keys that move the ship. The arrow keys are fixed in the input handling today, so someone who prefers WASD or another layout cannot steer, thrust or brake from the keyboard. The arrow keys should stay the default, so screens that build the input handler as they do now behave exactly as before. Callers should be able to pick other keys up front and also rebind them later, for example from a settings screen. A rebind must not leave the ship thrusting or turning because a key was held when the bindings changed.

The keyboard side of `ShipInputProcessor` is two switch statements over constant keycodes. `keyDown` maps `Input.Keys.UP`, `DOWN`, `LEFT` and `RIGHT` to `setAccelerate(true)`, `setDecelerate(true)`, `setRotateLeft(true)` and `setRotateRight(true)`. `keyUp` mirrors that with `false`. Any other keycode falls into `default: break;` and does nothing. Both methods still return `true` for every key. The mapping lives only in the `case` labels, and nothing is kept in fields, so no caller can change which keys do what. The only way to support another layout would be to copy the processor or edit those labels.

I want two ways in. A constructor takes the four keycodes when the processor is built. A setter changes them later, which is what a settings screen needs once the game screen already owns the processor. The existing one-argument constructor stays as it is and delegates with the four arrow keys. The game screen builds the processor with just the ship and calls `clearPresses()` on it. Both calls keep compiling and keep arrow-key behaviour without any change on that side.

Once the keys are stored in `int` fields, a `switch` no longer works, because Java `case` labels must be compile-time constants. I considered two other routes. One is a map from keycode to an action enum. The other is an array indexed by keycode. Either adds a type or a lookup structure for four entries, and neither reads as plainly as the switch does now. Four `int` fields compared one after another is the smallest step from what is there. It also keeps each action next to the ship call it drives.

`keyDown` and `keyUp` are the same switch with opposite booleans. I am moving that into one private helper that takes the keycode and a `pressed` flag. It compares against each binding and passes `pressed` straight to the matching setter on `obj`. `keyDown` calls it with `true`, `keyUp` with `false`, and both still return `true`. The Javadoc on `keyDown` says every key is reported as handled. That stays true, and I only change the wording from "unlisted" to "unbound" keys, since no list of keys appears in the method any more.

I am using independent `if` checks rather than an `else if` chain. The reason is the case where one key is bound to two actions. With a chain, only the first matching action would fire, and which one that is would depend on the order of the checks, not on anything the caller chose. With independent checks, a key bound to both rotate actions sets both flags on press and clears both on release. That is at least consistent, and the helper's comment says so. I am not rejecting duplicate bindings. A settings screen may well want to let the player bind something odd, and rejecting it here would throw at a point the caller cannot easily explain.

Rebinding has one real hazard. Suppose the player holds UP, so accelerate is set, and the bindings switch so that W accelerates. When UP is released, `keyUp` compares UP against the new bindings, finds nothing, and accelerate stays on for good. Turning could stick the same way. So the setter first clears all four movement flags on the ship, calling each setter with `false`, and only then stores the new keycodes. The cost is small: a key that is still physically held stops acting until it is pressed again. That is the correct outcome when its meaning has just changed.

The new constructor does not route through the setter. Clearing the ship's flags during construction would call four ship setters that today's one-argument constructor never calls. I would rather not change that just to share four assignment lines. So the constructor assigns `obj` and the four fields directly.

Touch handling is unaffected. `touchDown`, `touchUp` and `touchDragged` still look only at pointer 0 and at `obj.isHidden()`. Pressing still calls `setTouchCoords` and `thrust`, and lifting calls `ceaseThrust` and then `fire` when the ship is visible. `currentPresses` and `clearPresses()` are untouched. The class Javadoc currently says "Arrow keys hold movement flags on the ship". That would be misleading once other keys can hold them, so I am rewording it to say the movement keys default to the arrows and can be rebound.

Here is a concrete case. Today, `keyDown(Input.Keys.W)` finds no matching case, leaves every flag alone and returns `true`. `keyDown(Input.Keys.UP)` calls `obj.setAccelerate(true)`. Afterwards, with a processor built as `new ShipInputProcessor(ship)`, the results are identical. W compares unequal to all four stored keys, so nothing is set, and UP equals `accelerateKey`, so `setAccelerate(true)` is called. If the processor is instead built with W, S, A and D, then `keyDown(Input.Keys.W)` calls `setAccelerate(true)` and `keyDown(Input.Keys.UP)` changes nothing, both returning `true`.

The second case is the rebind. Start with `keyDown(Input.Keys.LEFT)` on the default bindings, which sets rotate-left. Now call the setter with A for rotate-left. It calls `setRotateLeft(false)`, along with the other three clears, so the ship stops turning right away. A later `keyUp(Input.Keys.LEFT)` matches nothing and does nothing, which is harmless because the flag is already clear. Without the clearing step, that same `keyUp` would leave rotate-left set indefinitely.

I am not adding a fire key. Firing is tied to the touch release today, and putting it on the keyboard is a separate decision about repeat and hidden-ship rules. This change is only about which keys drive the four existing movement flags. I am also leaving `keyTyped`, `mouseMoved`, `scrolled` and `touchCancelled` as they are. None of them touches the keyboard movement flags.

A test with a mocked or recording `Ship` should pin down several things. First, the default constructor still maps the four arrow keys to the four setters with `true` on down and `false` on up, and ignores other keys while returning `true`. Second, a custom-bound processor responds to its keys and not to the arrows. Third, a key bound to two actions drives both. Fourth, the setter clears all four flags before it changes anything. The stuck-key scenario above is worth its own case: press an old key, rebind, release the old key, and assert the flag ends up `false`.

Nothing else in the program needs to change for this. The one-argument constructor and `clearPresses()` keep their signatures and behaviour. The new constructor and setter are purely additive. A settings screen that wants rebinding can probably reach the existing processor through the game screen, but wiring that up is a separate piece of work.

@@ -5,68 +5,45 @@
 import com.belvirio.kuiperoidsp.physics.Ship;
 
 /**
- * Arrow keys hold movement flags on the ship. Only touch pointer 0 steers and thrusts, and lifting
- * it fires.
+ * Movement keys hold movement flags on the ship. They default to the arrow keys and can be
+ * rebound. Only touch pointer 0 steers and thrusts, and lifting it fires.
  */
 public class ShipInputProcessor implements InputProcessor {
     private Ship obj;
     private int currentPresses = 0;
+    private int accelerateKey;
+    private int decelerateKey;
+    private int rotateLeftKey;
+    private int rotateRightKey;
 
     public ShipInputProcessor(Ship mainShip) {
+        this(mainShip, Input.Keys.UP, Input.Keys.DOWN, Input.Keys.LEFT, Input.Keys.RIGHT);
+    }
+
+    /**
+     * Binds the four movement actions to the given keycodes, for example Input.Keys.W, S, A and D.
+     */
+    public ShipInputProcessor(Ship mainShip, int accelerateKey, int decelerateKey,
+                              int rotateLeftKey, int rotateRightKey) {
         obj = mainShip;
+        this.accelerateKey = accelerateKey;
+        this.decelerateKey = decelerateKey;
+        this.rotateLeftKey = rotateLeftKey;
+        this.rotateRightKey = rotateRightKey;
     }
 
     /**
      * Each flag stays set until the matching keyUp clears it. Every key is reported as handled,
-     * unlisted ones included.
+     * unbound ones included.
      */
     public boolean keyDown(int keycode) {
-        switch(keycode) {
-            case Input.Keys.UP:
-                obj.setAccelerate(true);
-                break;
-
-            case Input.Keys.DOWN:
-                obj.setDecelerate(true);
-                break;
-
-            case Input.Keys.LEFT:
-                obj.setRotateLeft(true);
-                break;
-
-            case Input.Keys.RIGHT:
-                obj.setRotateRight(true);
-                break;
-
-            default:
-                break;
-        }
-
+        applyMovementKey(keycode, true);
 
         return true;
     }
 
     public boolean keyUp(int keycode) {
-        switch(keycode) {
-            case Input.Keys.UP:
-                obj.setAccelerate(false);
-                break;
-
-            case Input.Keys.DOWN:
-                obj.setDecelerate(false);
-                break;
-
-            case Input.Keys.LEFT:
-                obj.setRotateLeft(false);
-                break;
-
-            case Input.Keys.RIGHT:
-                obj.setRotateRight(false);
-                break;
-
-            default:
-                break;
-        }
+        applyMovementKey(keycode, false);
 
         return true;
     }
@@ -74,6 +51,28 @@
     public boolean keyTyped(char character) {
 
         return false;
+    }
+
+    /**
+     * Sets or clears every movement flag whose binding matches the keycode. A key bound to several
+     * actions drives all of them.
+     */
+    private void applyMovementKey(int keycode, boolean pressed) {
+        if (keycode == accelerateKey) {
+            obj.setAccelerate(pressed);
+        }
+
+        if (keycode == decelerateKey) {
+            obj.setDecelerate(pressed);
+        }
+
+        if (keycode == rotateLeftKey) {
+            obj.setRotateLeft(pressed);
+        }
+
+        if (keycode == rotateRightKey) {
+            obj.setRotateRight(pressed);
+        }
     }
 
     /**
@@ -128,6 +127,23 @@
     }
 
     /**
+     * Rebinds the movement keys. All four movement flags are cleared first, because a key held
+     * under the old bindings would otherwise never see a matching keyUp.
+     */
+    public void setKeyBindings(int accelerateKey, int decelerateKey,
+                               int rotateLeftKey, int rotateRightKey) {
+        obj.setAccelerate(false);
+        obj.setDecelerate(false);
+        obj.setRotateLeft(false);
+        obj.setRotateRight(false);
+
+        this.accelerateKey = accelerateKey;
+        this.decelerateKey = decelerateKey;
+        this.rotateLeftKey = rotateLeftKey;
+        this.rotateRightKey = rotateRightKey;
+    }
+
+    /**
      * touchCancelled does not decrement the count, so this puts it back to zero.
      */
     public void clearPresses() { currentPresses = 0; }
